The test host starts services the app asks for, but it never stops them. When the app calls stopService, or a service stops itself when its work is done, nothing happens. The instance keeps running, its onDestroy never runs, and a later start goes to the same old instance. A fresh launch of the app also leaves the previous run's services alive.

The host should follow Android here. A stopped service is destroyed, the next start creates it anew, and asking for a service that has stopped gives nothing. Then tests can check what services do when they shut down.

The host's job around services is narrow today. `runServices` drains the started-service intents Robolectric records. For each intent it resolves the class from the component and looks it up in the `services` map. It builds and creates the service the first time, and it calls `onStartCommand` with an increasing `startId`. The map holds the bare `Service`. Nothing ever takes a service out of that map except `services.clear()` in `start`, and that only forgets the instances without destroying them. The class comment says as much: it "creates started services and feeds them their intents", and stopping is not mentioned at all.

On a device, a started service lives until someone stops it. Either the app calls `stopService`, or the service calls one of its `stopSelf` methods. Android then runs `onDestroy` and throws the instance away. A later `startService` creates a new instance and runs `onCreate` again. None of that happens under the host. A service that cleans up in `onDestroy`, such as closing a connection, cancelling a timer or removing a foreground notification, never runs that code in a test. A service that resets state in `onCreate` on each new start keeps its old state instead. The gap is real, and it sits squarely in what this class claims to play: Android's part around the app.

Robolectric already records the pieces I need, but nobody reads them. The application shadow keeps a queue of stop requests next to the start queue, read with `getNextStoppedService`, in the same way `getNextStartedService` is already read. Each service's shadow remembers whether the service stopped itself, and `isStoppedBySelf` reports it. What is missing is a host that reads both and then destroys the service.

To destroy a service properly I want its `ServiceController`, not just the instance. The controller's `destroy` drives `onDestroy` the way `ActivityController` already drives the activity stack in `updateStack`. So the map changes to hold controllers. `service(Class)` keeps its signature and returns `controller.get()`, or null when nothing runs. That keeps `Host.service(PushService.class)` compiling and returning the running instance, as its comment promises. The comment now also says it is null again once the service has been stopped. That is the one difference a caller can notice, and it is the point of the change. A push service that keeps running, as such services normally do, is still returned as before.

`runServices` gets three steps per pass. First it destroys services that stopped themselves. Then it delivers the pending starts, creating any service that is not running. Then it handles the pending `stopService` requests. Each destroy counts as activity, so `settle` keeps looping while `onDestroy` may still be posting work to the main looper. That is the same way a start already counts as busy.

The order of the three steps matters, because Robolectric keeps the start and stop queues apart. I cannot know how the calls interleaved within one idle of the main looper. Self-stops go first for a reason. A service that called `stopSelf` earlier and then receives a new start in the same pass ends up destroyed and then created fresh for that start. With stale start ids, Android would rather keep the old instance alive and deliver the start to it. Both paths leave a running service that got the intent. Checking self-stops last would destroy the service just after handing it the new intent, and that start would be lost. Handling `stopService` after the starts fits the usual pattern of start-then-stop in one step. The service is created, handles its command and is destroyed, which is what Android does. The reverse order, stop and then start in the same pass, would wrongly leave no service running. I accept that, because apps rarely stop a service and immediately start it again without a pause in between.

There is one limit I cannot get past with the shadow. The shadow marks a service as self-stopped for any `stopSelf(int)` or `stopSelfResult(int)`, without checking whether the id is the newest. So an IntentService-like service that finishes an older command while a newer one waits is destroyed by the host. Android would keep it. Under the host, each start is normally delivered in its own pass and handled before the next one arrives, so this should rarely bite. If it does, the fix would be to track the last start id per service, which the shadow does not expose.

Stopping a service that is not running is a no-op on Android, and the helper that destroys a service returns false then. That case does not count as busy. The stop request is consumed either way, so it cannot linger and kill a later instance. After a service is destroyed its controller leaves the map. The next start intent for that class therefore goes through `Robolectric.buildService(...).create()` again, with a new shadow whose self-stop flag is clear. I keep the global `startId` counter as it is. Ids keep rising across instances, which the app cannot tell apart from Android's numbering.

`start` now destroys what an earlier run left, instead of only clearing the map. It also drops stop requests that are still queued. In a process where several launches happen one after another, a stale `stopService` from the previous run would otherwise destroy a service that the new run just started. The activity stack keeps its present treatment. That is a separate matter from this change.

Resolving a class from an intent is now needed for both starts and stops. I pull the `Class.forName` and its `ClassNotFoundException` wrapping into a small helper. It keeps the same `IllegalStateException` the start path threw before, so an unknown service class still fails loudly in the same way.

An example shows the difference. Say the app calls `startService` for its push service and, a few frames later, `stopService` for it. Today the first pass creates the service and calls `onStartCommand` with start id 1. The stop request sits in Robolectric's queue forever, `onDestroy` never runs, and `Host.service` keeps returning that instance. Under the new lines the first pass is the same. The pass after the stop finds the request and calls `destroy`, so `onDestroy` runs and `Host.service` returns null. If the app then starts the service again, a new instance is created and gets start id 2.

Now take a service that calls `stopSelf()` from its own `onStartCommand`. Today it keeps running and receives every later start on the same instance. Under the new lines the next pass sees `isStoppedBySelf`, destroys it, and settles on.

A test should pin down four things. `stopService` runs `onDestroy` and makes `Host.service` return null. A self-stopping service is destroyed after `settle`. A start after a stop yields a different instance that saw `onCreate`. A second `Host.start` destroys the services of the first. The class comment and `service`'s comment are updated to match.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -70,7 +71,8 @@
 /**
  * Plays Android's part around the app under Robolectric: it answers permission requests as a user
  * who taps Allow (or Deny), starts the app's own activities that the app starts and delivers their
- * results back, creates started services and feeds them their intents, lets Paho's MqttService be
+ * results back, creates started services and feeds them their intents, destroys them when the app
+ * or the service itself stops them (a later start creates them anew), lets Paho's MqttService be
  * bound for real, and idles the main looper until background work settles. Intents for other apps
  * are kept in {@link #external}. It draws the window in front as frames pass.
  */
@@ -85,7 +87,8 @@
     public static boolean allowPermissions = true;
 
     private static final Deque<Entry> stack = new ArrayDeque<>();
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+    /** The started services that run, by class; a stopped service is destroyed and leaves the map. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static ShadowActivity.PermissionsRequest answeredRequest;
     private static Activity anyActivity;
     private static int startId;
@@ -124,7 +127,7 @@
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         System.setProperty("robolectric.bindRealServices", "true");
         stack.clear();
-        services.clear();
+        destroyServices();
         external.clear();
         answeredRequest = null;
         webPage = null;
@@ -290,9 +293,10 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
-    /** The running instance of a service the app started, or null. */
+    /** The running instance of a service the app started, or null (again once it has been stopped). */
     public static <T extends Service> T service(Class<T> serviceClass) {
-        return serviceClass.cast(services.get(serviceClass));
+        ServiceController<? extends Service> controller = services.get(serviceClass);
+        return controller == null ? null : serviceClass.cast(controller.get());
     }
 
     /** Sends a new intent to the activity in front, as a singleTop activity receives it. */
@@ -430,27 +434,70 @@
                 && ((MapTileProviderArray) map.getTileProvider()).getQueueSize() > 0;
     }
 
+    /**
+     * Runs the started services as Android does: services that stopped themselves are destroyed,
+     * the pending starts go to the running instance (created first when none runs), then the
+     * services the app stopped with stopService are destroyed. The start and stop requests come in
+     * separate queues, so within one pass starts are taken to have come before stops.
+     */
     private static boolean runServices() {
         Application app = RuntimeEnvironment.getApplication();
         boolean ran = false;
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> running : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(running.getValue().get()).isStoppedBySelf()) {
+                ran |= destroyService(running.getKey());
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ran = true;
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> serviceClass =
-                        (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Service service = services.get(serviceClass);
-                if (service == null) {
-                    service = Robolectric.buildService(serviceClass, intent).create().get();
-                    services.put(serviceClass, service);
-                }
-                service.onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> serviceClass = serviceClass(intent);
+            ServiceController<? extends Service> controller = services.get(serviceClass);
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceClass, intent).create();
+                services.put(serviceClass, controller);
+            }
+            controller.get().onStartCommand(intent, 0, ++startId);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ran |= destroyService(serviceClass(intent));
         }
         return ran;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys a running service; false when it was not running, as stopping it then does nothing. */
+    private static boolean destroyService(Class<?> serviceClass) {
+        ServiceController<? extends Service> controller = services.remove(serviceClass);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every running service, as Android does when the app's process ends. Stop requests
+     * still queued have nothing left to stop, and are dropped so that they cannot stop a service
+     * the next run starts.
+     */
+    private static void destroyServices() {
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
+            controller.destroy();
+        }
+        services.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped: the service it names is gone
+        }
     }
 
     /** Gives the newest shown dialog window focus, as the window manager does (Robolectric does not). */
